The transfer ribbon between a servant and the held card is not drawn as one continuous strip. Wherever the path bends, neighbouring pieces do not meet: a small wedge opens on the outside of the bend, and the translucent pieces overlap on the inside, which shows as beading around the coils. Where the path swings past the viewer's line of sight, the two edges of the ribbon also trade places from one piece to the next, so the texture mirrors abruptly. The ribbon should stay unbroken along its visible length, with each edge remaining the same edge throughout.

The ribbon is 180 quads laid between `timing.tail` and `timing.head`. For each quad, `drawStream` takes the two path points `a` and `b`, crosses the direction from `a` to the camera with the chord from `a` to `b`, and normalises the result into `side`. That one vector offsets all four corners. The next quad starts at the same point with the same width, because its `ua` is computed from the same expression as the previous `ub`, but it works out a new `side` from its own chord. Position and width agree at the joint while direction does not, and that is the whole cause of the seams.

A bend drawn with round numbers shows it. I put the camera at (0, 0, 5), let one segment run from (-0.1, 0, 0) to the origin, and let the next go from the origin to (0.08, 0.06, 0). The first side is (0, 1, 0) and the second is (-0.6, 0.8, 0). With a width of 0.1 at the joint, the first quad ends its upper edge at (0, 0.1, 0) and the second begins it at (-0.06, 0.08, 0). The corners are about 0.063 apart, overlapping on one edge and leaving a wedge on the other. Most real steps turn less sharply than this, but the mismatch has the same form at every bend, and blending makes the overlap visible as a darker or brighter patch.

The second symptom comes from the sign of the cross product. With the same camera, take points (0, 0, 0), (0.1, 0, 0.1) and (0, 0, 0.2). The first segment gives a side of +Y and the second gives -Y, because the path crosses the line of sight between them. The vertex with texture v of 0 sits on top at the end of the first quad and on the bottom at the start of the second, so the texture is mirrored across that joint. The `lastSide` fallback does not help here, since it only applies when the cross product is degenerate, and neither of these is.

The direction therefore has to belong to the joint and not to the quad. I want to compute 181 joints first, each holding its path fraction and its two finished edge positions, and then let every quad read joint `i` and joint `i + 1`. Two neighbouring quads then use the same stored vectors, so they meet exactly, with no tolerance to tune.

For the direction at a joint I use the chord from the previous point to the next one. In the bend example that chord is (0.18, 0.06, 0), the side becomes roughly (-0.316, 0.949, 0), and both quads place the upper corner at about (-0.032, 0.095, 0), between the two positions used today. Simply carrying the previous quad's side over to the start of the next would also close the gap, but it would tilt every joint toward the segment behind it. The centred chord treats both neighbours alike. The first and last joints have only one neighbour, so they use the single adjoining chord.

Sharing joints alone would make the mirrored case worse: a quad whose two ends have opposite sides crosses over itself like a bow tie. So after the first joint, a side that points against the previous one is negated. In the line-of-sight example the three joints give +Y, +Y and -Y before that step, and the last becomes +Y. Each edge then keeps its own v value along the strip.

Negating the side has a consequence for winding. Today each quad's side follows directly from the view, so its winding does too. Once the sign is carried past an end-on turn, later quads are wound the other way as seen by the camera. Culling is already disabled for this pass, and it now really has to stay that way. The comment beside that call explains it by sides flipping between segments, which will no longer be true, so it needs rewording.

The degenerate case keeps its treatment. When the camera, the joint and the chord line up, `safeNormalize` returns the previous side, and the very first joint still falls back to (0, 1, 0). The first joint is not compared with that default, so its orientation remains whatever the view gives. That leaves one limit: as the tail moves past an end-on point, the orientation of the whole strip may change between frames. I accept that, because it no longer happens in the middle of the ribbon.

Widths, texture coordinates, colour values and the order of the four vertices in a quad all stay as they are. The path is sampled 181 times per ribbon where it is now sampled 360 times, and `ribbonWidth` is evaluated half as often, which pays for the small arrays allocated each frame. No caller is involved: `ClientDistUtil` only hands a packet to `receive`, and that call is unaffected.

A test should pin down the joints, since those are plain geometry and need no graphics context. For a path with a bend, the edge direction should lie between those of the two adjoining segments. For a path crossing the line of sight, consecutive edge offsets should never have a negative dot product. With a chord pointing straight at the camera, the joint should reuse the preceding side and hold only finite values. How the result looks with the stream shader still has to be checked in the game.

@@ -190,8 +190,8 @@
             // Depth is tested but not written, so the translucent ribbon and the puffs never hide
             // one another. This is why drawSmoke sorts its puffs itself.
             RenderSystem.depthMask(false);
-            // The ribbon's side vector can flip from one segment to the next, so both faces must
-            // stay visible.
+            // The ribbon keeps its edges in place where the path turns end-on to the camera, which
+            // reverses the winding of the quads after it, so both faces must stay visible.
             RenderSystem.disableCull();
             RenderSystem.disableScissor();
             RenderSystem.disableColorLogicOp();
@@ -426,9 +426,8 @@
     }
 
     /**
-     * Builds 180 quads covering the path between timing.tail and timing.head. Each quad's side
-     * vector is perpendicular to both the segment and the direction to the camera, so the ribbon
-     * faces the viewer; the previous side is reused when that is degenerate. Texture u carries the
+     * Builds 180 quads covering the path between timing.tail and timing.head. Neighbouring quads
+     * share the joint between them, so the ribbon is one unbroken strip. Texture u carries the
      * path position and v marks the ribbon edge (0 or 1). The colour channels carry tierBoost, 1
      * and 0.
      */
@@ -440,18 +439,13 @@
         streamShader.m_173356_("Clock").m_5985_((float) clock);
         streamShader.m_173356_("Power").m_5985_((float) timing.flow);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        Vec3 lastSide = new Vec3(0, 1, 0);
+        RibbonJoint[] joints = buildRibbonJoints(path, timing, clock, cameraPos);
         for (int i = 0; i < RIBBON_SEGMENTS; i++) {
-            double ua = mix(timing.tail, timing.head, (double) i / RIBBON_SEGMENTS);
-            double ub = mix(timing.tail, timing.head, (double) (i + 1) / RIBBON_SEGMENTS);
-            Vec3 a = path.point(ua), b = path.point(ub);
-            Vec3 side = safeNormalize(cameraPos.m_82546_(a).m_82537_(b.m_82546_(a)), lastSide);
-            lastSide = side;
-            double wa = ribbonWidth(ua, path, timing, clock), wb = ribbonWidth(ub, path, timing, clock);
-            emitVertex(a.m_82549_(side.m_82490_(wa)), cameraPos, ua, 0, entry.tierBoost, 1, 0);
-            emitVertex(a.m_82549_(side.m_82490_(-wa)), cameraPos, ua, 1, entry.tierBoost, 1, 0);
-            emitVertex(b.m_82549_(side.m_82490_(-wb)), cameraPos, ub, 1, entry.tierBoost, 1, 0);
-            emitVertex(b.m_82549_(side.m_82490_(wb)), cameraPos, ub, 0, entry.tierBoost, 1, 0);
+            RibbonJoint a = joints[i], b = joints[i + 1];
+            emitVertex(a.edge0, cameraPos, a.u, 0, entry.tierBoost, 1, 0);
+            emitVertex(a.edge1, cameraPos, a.u, 1, entry.tierBoost, 1, 0);
+            emitVertex(b.edge1, cameraPos, b.u, 1, entry.tierBoost, 1, 0);
+            emitVertex(b.edge0, cameraPos, b.u, 0, entry.tierBoost, 1, 0);
         }
         BufferUploader.m_231202_(builder.m_231175_());
     }
@@ -469,6 +463,35 @@
                 + 0.08D * Math.sin(u * 81.0D - t * 6.4D);
         double ends = smooth(timing.tail, timing.tail + 0.05D, u) * (1.0D - smooth(timing.head - 0.05D, timing.head, u));
         return base * wave * ends * mix(1.0D, 0.44D, cardProximity);
+    }
+
+    /**
+     * Computes the 181 joints between and around the ribbon quads. Each side vector is
+     * perpendicular to the chord through the neighbouring joints and to the direction to the
+     * camera, so the ribbon faces the viewer; the previous side is reused when that is degenerate.
+     */
+    private static RibbonJoint[] buildRibbonJoints(TransferPath path, Timing timing, double clock,
+            Vec3 cameraPos) {
+        double[] fractions = new double[RIBBON_SEGMENTS + 1];
+        Vec3[] points = new Vec3[RIBBON_SEGMENTS + 1];
+        for (int i = 0; i <= RIBBON_SEGMENTS; i++) {
+            fractions[i] = mix(timing.tail, timing.head, (double) i / RIBBON_SEGMENTS);
+            points[i] = path.point(fractions[i]);
+        }
+        RibbonJoint[] joints = new RibbonJoint[RIBBON_SEGMENTS + 1];
+        Vec3 lastSide = new Vec3(0, 1, 0);
+        for (int i = 0; i <= RIBBON_SEGMENTS; i++) {
+            Vec3 along = points[Math.min(RIBBON_SEGMENTS, i + 1)].m_82546_(points[Math.max(0, i - 1)]);
+            Vec3 side = safeNormalize(cameraPos.m_82546_(points[i]).m_82537_(along), lastSide);
+            // The cross product changes sign where the path passes the line of sight. Undoing that
+            // keeps each edge on its own side instead of crossing the quad over itself.
+            if (i > 0 && side.m_82526_(lastSide) < 0.0D) side = side.m_82490_(-1.0D);
+            lastSide = side;
+            Vec3 offset = side.m_82490_(ribbonWidth(fractions[i], path, timing, clock));
+            joints[i] = new RibbonJoint(fractions[i], points[i].m_82549_(offset),
+                    points[i].m_82546_(offset));
+        }
+        return joints;
     }
 
     /**
@@ -718,5 +741,10 @@
     private record Puff(Vec3 point, double size, double seed, double alpha,
             double depth, double phase) {}
 
+    /**
+     * u is the path fraction; edge0 and edge1 are the world positions that get texture v 0 and 1.
+     */
+    private record RibbonJoint(double u, Vec3 edge0, Vec3 edge1) {}
+
     private static final class ListToDraw { final ArrayList<DrawableEntry> items = new ArrayList<>(4); }
 }
